The first-team list adapter holds the caller's list but offers no way to change what it shows. A screen that refreshes the team or loads the next page has to mutate its own list and pick the right notify call itself. Easy ones to reach for, like a full data-set refresh, rebind every row and lose insert animations. Forgetting the call leaves the view out of step with the data. The adapter should be able to replace, append and clear rows itself, with the correct notification each time. Code that mutates the shared list and notifies by hand must keep working.

Right now the adapter is a thin binder. The constructor stores the list it is given, getItemCount returns that list's size, and onBindViewHolder reads the entry at the bound position. The class comment says outright that the caller must call a notify method after changing the list. The activity builds the adapter with its own teamList, so that list is the one both sides share. Any refresh or paging logic therefore has to live in the screen: mutate teamList, then work out whether a full refresh, a range insert or a range removal is the right signal.

That split is awkward because the adapter is the class that knows how rows map to list entries, yet it leaves the notification bookkeeping to each caller. A pull-to-refresh that swaps the whole team, and a "load more" that appends the next page of members, are the two operations a team list will clearly need. Both are easy to get subtly wrong from outside, for example by calling notifyDataSetChanged after appending a page, which rebinds every visible row and restarts their avatar loads.

I want three public operations on the adapter: setData to replace all rows, addData to append a batch, and clear to empty the list. Each one sends its own notification. I also want a getItem accessor so that a position can be resolved to a member without reaching into the field. onBindViewHolder will use it too, which replaces the five separate list.get(position) calls with a single lookup.

The main design choice is whether these methods should change the caller's list or swap in a new one. One option is to copy into a private ArrayList in the constructor, or to assign the new list to the field in setData. That would silently break the pattern the class comment still allows: the activity holds teamList, and it could keep adding to it and calling notifyDataSetChanged by hand. After a reference swap those changes would go to a list the adapter no longer reads. So all three methods work in place on the same list object, using clear and addAll. Both the old manual style and the new methods stay valid, and the activity's constructor call is unaffected. The cost is that the list must be mutable when the methods are used. The activity's teamList is probably an ArrayList, which still has to be checked. I am putting that requirement in the field comment rather than defending against it.

setData has a trap. If a caller passes the adapter's own list back in, which is easy to do when the screen refills teamList and then hands it over, clearing first and then copying would empty it. So setData only clears and copies when the argument is a different object. In both cases it finishes with notifyDataSetChanged, which is the honest signal for a wholesale replacement. A null argument just clears, since "no members" is a reasonable meaning for it. In addData I take the count before calling addAll. If someone appends the list to itself, reading newItems.size() afterwards would give the doubled size, and the range sent to notifyItemRangeInserted would be wrong. A null or empty batch returns without notifying. clear also skips the notification when there is nothing to remove, and otherwise reports notifyItemRangeRemoved from 0 over the old size.

Here is an example. The list holds 10 members and the next page brings 10 more. Today the screen calls teamList.addAll and then most likely notifyDataSetChanged, so all visible rows rebind. With addData, the start index is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) is sent, so only the new rows bind. Now take setData(teamList) when teamList is the adapter's own list with 10 entries. The identity check skips the clear, the list keeps its 10 entries, and a single notifyDataSetChanged goes out. Without that check the result would be an empty list.

Binding does not change in meaning. The name goes in as-is, the expense and count still go after the same fixed labels with no formatting, and the avatar logic still cancels any pending load before falling back to the default drawable when the icon URL is empty. Only the way the entry is fetched changes. getItem does nothing but call list.get, so an out-of-range position throws the same exception it throws today.

Besides the new methods, comments need updating. The class header's last sentence is no longer the whole story, because callers may now let the adapter notify itself. The field comment has to add the mutability requirement to the existing not-null requirement. The comment in the bind method about the else branch stays correct, because that branch is untouched.

A test should check the notifications with a registered AdapterDataObserver. Appending three items to a list of two should report an insert of 3 at position 2. Clearing a list of five should report a removal of 5 at position 0. Clearing an empty list should report nothing. setData with the adapter's own list should keep its contents, and setData(null) should leave getItemCount at 0. Another useful check: mutating the originally passed list directly still changes getItemCount, which shows that the list is still shared.

@@ -2,8 +2,10 @@
  * Binds a list of first-team members into RecyclerView rows, each showing a name, a spending
  * figure, a member count and a round avatar. onCreateViewHolder inflates item_first_team, and the
  * holder looks up its four views once. onBindViewHolder then fills those views from the list entry
- * at the given position. The adapter keeps the caller's list object itself, so the caller must
- * call a notify method after changing it.
+ * at the given position. The adapter keeps the caller's list object itself. Callers may still
+ * change that list directly and call a notify method themselves, or use setData to replace the
+ * rows on a refresh, addData to append a loaded page and clear to empty it; those methods change
+ * the same list in place and send the matching notification.
  */
 package com.dorrivik.healthwealthmall.app.adapter;
 
@@ -28,10 +30,15 @@
     private Context context;
     /**
      * This is the backing data, and getItemCount reads its size directly, so the list must not be
-     * null.
+     * null. setData, addData and clear modify it in place, so it must also be mutable whenever
+     * those methods are used.
      */
     private List<FirstTeamBean.FirstTeamListBean> list;
 
+    /**
+     * The given list is kept, not copied, so changes the caller makes to it stay visible to the
+     * adapter once a notify method has been called.
+     */
     public FirstTeamAdapter(Context context, List<FirstTeamBean.FirstTeamListBean> list) {
         this.context = context;
         this.list = list;
@@ -48,15 +55,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.txt_memberName.setText(list.get(position).memberName);
+        FirstTeamBean.FirstTeamListBean item = getItem(position);
+
+        holder.txt_memberName.setText(item.memberName);
         // Each value is appended as-is to a fixed Chinese label prefix, with no formatting.
-        holder.txt_memberExpense.setText("消费额：" + list.get(position).memberExpense);
-        holder.txt_memberNum.setText("成员数：" + list.get(position).memberNum);
+        holder.txt_memberExpense.setText("消费额：" + item.memberExpense);
+        holder.txt_memberNum.setText("成员数：" + item.memberNum);
         // Only a non-empty icon URL is passed to the image loader, with options built around the
         // same default drawable used in the else branch.
-        if (!TextUtils.isEmpty(list.get(position).memberIcon)) {
+        if (!TextUtils.isEmpty(item.memberIcon)) {
 
-            ImageLoader.getInstance().displayImage(list.get(position).memberIcon, holder.img_memberIcon, ImageFileUtil.getImageLoaderOptions(R.drawable.gerenxinxi));
+            ImageLoader.getInstance().displayImage(item.memberIcon, holder.img_memberIcon, ImageFileUtil.getImageLoaderOptions(R.drawable.gerenxinxi));
         } else {
             // The load is cancelled first because holders are recycled. A load still pending for a
             // previous row's icon could otherwise finish later and replace the default avatar set
@@ -69,6 +78,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the member shown at the given adapter position.
+     */
+    public FirstTeamBean.FirstTeamListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh. The backing list is refilled in place; if
+     * the caller passes that same list back in, its contents are kept as they are. A null list
+     * leaves the adapter empty.
+     */
+    public void setData(List<FirstTeamBean.FirstTeamListBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of members, for example the next loaded page, and notifies only the
+     * inserted range so existing rows are not rebound.
+     */
+    public void addData(List<FirstTeamBean.FirstTeamListBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = newItems.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row and notifies the removed range.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
